An order that is waiting for payment carries a payment deadline, but the order list model only hands it out as a raw string under a name that suggests a creation time. A screen that wants a countdown has to know which status counts, which string is the deadline, and what to do when it is absent or already past. The model should tell how long is left to pay for one order, and how soon the next order on the page runs out, given the current server time. Existing getters and response parsing must behave as before.

The order model holds everything needed for a payment countdown, but leaves the work to whoever reads it. The flowStatus comment says 0 means waiting for payment, and the createTime comment says that field is the payment deadline in milliseconds for such an order. Both come out of their getters as plain strings. Nothing in the class turns the two into the one thing a user cares about, which is how long is left.

The awkward part is the name. A caller who sees getCreateTime and skips the field comment will reasonably treat it as the moment the order was placed. Even a careful caller has to combine three facts: the status must be "0", the string has to be parsed, and the result has to be measured against the server's clock. That knowledge belongs beside the fields, so I put the calculation here and leave the strings as they are.

Renaming createTime would be the tempting cleanup, and I reject it. The header comment says values arrive through reflective parsing, so the field name is probably the response key, and a new name would silently leave the field null. The getter may have callers as well. Keeping the name and saying on the field what it really means removes the trap without touching the wire format.

The next question is where the current time comes from. I could compute the time left from the order's own serverTime with no argument, but that gives a frozen number: a countdown has to move while the screen stays open. Reading the phone's clock inside the model is worse, because a phone that is ten minutes off would show a deadline ten minutes off. So the caller passes the current server time in milliseconds and advances it. This suits the program, since the order list fragment already parses serverTime from the first order and hands it to its adapter as the current time.

For one order the new method is getPayRemaining. Take flowStatus "0", createTime "1700000900000" and serverTime "1700000000000". Today the caller receives those three strings and no more. With the method, passing 1700000000000 gives 900000, fifteen minutes. A minute later the caller passes 1700000060000 and gets 840000. At 1700000900000 the answer is 0, and it stays 0 for any later time, because a negative remainder makes no sense on a countdown.

An expired order and an order with no deadline are different situations, so they need different answers. Zero means the time has run out, and a screen may want to say so. For the other case I return a named constant, NO_PAY_DEADLINE, with the value -1. It cannot be confused with a real result, because the subtraction is clamped at zero. A boxed Long with null would express the same thing, but it invites an unboxing crash in a list that redraws every second.

The status check comes first. With the same times but flowStatus "1", the order is waiting for shipment and the method returns -1 without looking at createTime. That matters because the field comment only defines createTime as a deadline for unpaid orders; for other statuses its meaning is not stated, and guessing would produce a countdown on a paid order. I expose the check as isWaitPay, since a view that shows a pay button asks the same question. Comparing from the constant's side also means a null flowStatus simply answers false.

Malformed data needs a decision. If createTime is null, a direct Long.parseLong throws NumberFormatException, and the same happens for an empty string or text. One bad order should not take the whole list down when all that is lost is a countdown, so a small private helper catches that exception and returns 0, and the caller of the helper treats anything not above zero as no deadline. A literal "0" from the server lands in the same branch, which I think is right: zero as a timestamp is far more likely to mean unset than a deadline in 1970.

The page needs an answer as well. A list that shows countdowns has to decide whether to keep a timer running and when the next order will change state. Without help it loops over the orders and repeats the same rules. getNextPayRemaining does that loop once and returns the shortest time still running. Orders at 0 are skipped, because otherwise one expired order would pin the answer to zero and hide the order that runs out in five minutes.

As an example, a page holds an unpaid order with 900000 left, another with 300000 left, a third whose deadline has passed, and a shipped one. The individual answers are 900000, 300000, 0 and -1, and the page answers 300000. If only the expired and shipped orders remain, the page answers -1 and the list can stop its timer. So a page result is either above zero or the constant, never zero, and its comment states that.

The result list can be absent from the response, in which case getResult returns null today. I leave that getter alone, because it is not this change's business to alter what it hands out, and the new page method checks for null itself and returns the constant. An empty list gives the same answer, as the loop never runs. The page method covers only the page it is called on; a screen that has accumulated several pages can ask each order directly.

The comments have to keep up with this. The header says every field is private and that any arithmetic needs parsing first. A public constant makes the first claim too broad, so I narrow it to response fields, and the time left to pay becomes the stated exception to the second. The serverTime field also deserves a word, as it is the value the caller's clock should start from.

Compatibility looks safe. No instance field appears, disappears or changes type, so a field-based parser sees the same shape; the two constants are static, and Gson, if that is the parser, ignores static fields by default. Every existing getter keeps its signature and its return value. One thing still has to be checked against the server: the deadline is documented in milliseconds, while the unit of serverTime is not written down, although it is probably the same.

Tests should build pages by parsing small JSON strings, since there are no setters. For one order I would pin the value before the deadline, exactly at it and after it, then a paid status, and a missing, empty and zero createTime. For the page I would pin the shortest of several running orders, an expired order next to a running one, a page with nothing left to pay, an empty list and an absent list. An assertion that getCreateTime still returns the untouched string would guard the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Models one page of the order list: pages is the page count and result holds the orders on this
- * page, each with its goods. Every field is private and has only a getter, so values arrive
- * through reflective parsing and are read-only to callers. Status, times, prices and counts are
- * all kept as strings, so any arithmetic or comparison needs parsing first.
+ * page, each with its goods. Every response field is private and has only a getter, so values
+ * arrive through reflective parsing and are read-only to callers. Status, times, prices and counts
+ * are all kept as strings, so any arithmetic or comparison needs parsing first. The exception is
+ * the time left to pay, which is worked out here, per order and for the whole page, so that
+ * callers need not know which status and which string it comes from.
  */
 package com.ixrabex.shop.usercenter.model.bean;
 
@@ -15,6 +17,13 @@
 public class OrderClassificationBean {
 
     /**
+     * Returned in place of a time left to pay when there is none: the order is not waiting for
+     * payment or has no usable deadline, or no order on the page has time left. Never a real
+     * remaining time, since those are not negative.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
      * Total page count, 0 when the response omits it; compare it with the requested page to know
      * when to stop loading.
      */
@@ -32,14 +41,48 @@
         return result;
     }
 
+    /**
+     * Shortest time left to pay among the orders on this page, so that a list knows when the next
+     * order runs out and whether it needs a running countdown at all. Orders whose deadline has
+     * already passed are left out, as they have nothing left to count.
+     *
+     * @param currentTime server time in milliseconds, as for ResultBean.getPayRemaining
+     * @return milliseconds, always above 0, or NO_PAY_DEADLINE when no order has time left
+     */
+    public long getNextPayRemaining(long currentTime) {
+        long next = NO_PAY_DEADLINE;
+        if (result == null) {
+            return next;
+        }
+        for (ResultBean order : result) {
+            long remaining = order.getPayRemaining(currentTime);
+            if (remaining > 0 && (next == NO_PAY_DEADLINE || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
     public static class ResultBean {
+
+        /**
+         * The flowStatus of an order that is waiting for payment.
+         */
+        private static final String STATUS_WAIT_PAY = "0";
 
         /**
          * Identifies the order; every action on one order is keyed by this string.
          */
         private String orderId;
         private String flowStatus; //-1 已取消、0 待付款、1 待发货、2 待收货、3/4 交易成功
+        /**
+         * Despite the name, this is the payment deadline while the order is waiting for payment;
+         * use getPayRemaining for the time left.
+         */
         private String createTime; //待付款订单的付款截止时间（毫秒）
+        /**
+         * The server's clock for this response; start a countdown from it, not from the phone's.
+         */
         private String serverTime;
         private String followUrl;
         private String priceAll;
@@ -57,6 +100,13 @@
             return flowStatus;
         }
 
+        /**
+         * Whether the order is waiting for payment, the only status with a payment deadline.
+         */
+        public boolean isWaitPay() {
+            return STATUS_WAIT_PAY.equals(flowStatus);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -65,6 +115,24 @@
             return serverTime;
         }
 
+        /**
+         * Time left to pay for this order, for a countdown.
+         *
+         * @param currentTime server time in milliseconds, started from getServerTime and advanced
+         *                    by the caller while the screen stays open
+         * @return milliseconds left, 0 once the deadline is reached, or NO_PAY_DEADLINE
+         */
+        public long getPayRemaining(long currentTime) {
+            if (!isWaitPay()) {
+                return NO_PAY_DEADLINE;
+            }
+            long deadline = parsePayDeadline();
+            if (deadline <= 0) {
+                return NO_PAY_DEADLINE;
+            }
+            return Math.max(0L, deadline - currentTime);
+        }
+
         public String getFollowUrl() {
             return followUrl;
         }
@@ -79,6 +147,18 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * The deadline in createTime as a number, or 0 when it is missing or not a number.
+         */
+        private long parsePayDeadline() {
+            try {
+                return Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                // Also thrown for null
+                return 0;
+            }
         }
 
         /**
